The domain-less import test discards the diagnostic of the import it merges, so a merge that reports an error still passes as long as both A types arrive. The unreadable-file test checks only the error, not that nothing was half-merged into the host. Both outcomes should be pinned.

In importsWithoutAProjectOrAnEditingDomain, the second call, importInto(withoutDomain, file), is made only for its side effects. The test then checks that the host model owns two types named A. The Diagnostic it returns is never looked at. If the importer merges the types but also reports a failure, for example because it fails on a missing editing domain after the merge, the test still passes. That is the path the test exists to cover. The first call, into a bare ResourceSetImpl, does check its severity, so the two calls in the same test are checked unevenly.

I don't want to require Diagnostic.OK for the merged call. Without a domain, the importer may still report the duplicate name A with INFO severity, as it does in the main test, and pinning the exact severity would tie this test to that reporting. I assert instead that the top-level severity is below Diagnostic.ERROR. With EMF's constants (OK 0, INFO 1, WARNING 2, ERROR 4), a result that is OK or only reports the duplicate still passes. A result with severity ERROR, 4, which passes today as long as both types arrive, will fail. The assertion message supplies the diagnostic's toString, so a failure shows what went wrong. This needs the assertTrue static import next to the other assertions.

unreadableFileEndsInAnError builds a full HostResourceSet but checks only the error severity and the single child code 1002. It does not check that a failed import leaves the host alone. If the importer created the package or the diagram before it noticed the bad file, the host would keep partial content and this test would not notice. I keep the host in a variable and assert four things afterwards. The host model has no packaged elements. The facet still holds just the host model. The diagrams resource is empty. The project has no version histories. These are among the places the main test shows an import writing to.

The existing checks stay as they are. The unreadable case still expects ERROR and the list [1002]. The domain-less case still expects the names [A, A]. I add nothing to the host classes or the import helper.

@@ -5,6 +5,7 @@
 import static app.importer.AstaFixture.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.esm.caddies.jomt.jmodel.ClassifierPresentation;
 import JP.co.esm.caddies.jomt.jmodel.ModelManageInfo;
@@ -222,11 +223,13 @@
         // no project to merge into
         assertEquals(Diagnostic.OK, importInto(new ResourceSetImpl(), file).getSeverity());
         // merged, but no domain renames
-        importInto(withoutDomain, file);
+        var merged = importInto(withoutDomain, file);
 
         // With no domain, both classes keep the name A.
         assertEquals(List.of("A", "A"), withoutDomain.model.getOwnedTypes().stream().map(NamedElement::getName)
                 .toList());
+        // The merge itself has to succeed; at most the duplicate name is reported.
+        assertTrue(merged.getSeverity() < Diagnostic.ERROR, merged::toString);
     }
 
     @Test
@@ -234,10 +237,17 @@
         // Plain text, not an archive.
         var file = Files.writeString(dir.resolve("broken.asta"), "not an archive");
 
-        var result = importInto(new HostResourceSet(), file);
+        var host = new HostResourceSet();
+        var result = importInto(host, file);
 
         assertEquals(Diagnostic.ERROR, result.getSeverity());
         // Exactly one child diagnostic is expected.
         assertEquals(List.of(1002), result.getChildren().stream().map(Diagnostic::getCode).toList());
+        // Nothing of a failed import is merged: the host model, the facet, the diagrams and the
+        // version history stay as they were.
+        assertEquals(List.of(), host.model.getPackagedElements());
+        assertEquals(List.of(host.model), host.facet.getContents());
+        assertEquals(List.of(), host.diagrams.getContents());
+        assertEquals(List.of(), host.project.getVersionHistories());
     }
 }
